When a customer answers the catalogue's no-points prompt, the click event says which button was pressed but not which item the prompt was about. Only the screen state logged on selecting an item carries the product details, so analysts have to pair the two events by order to learn which products send people looking for more points. Let whoever creates the tracker choose to have both prompt clicks carry the same item details as the most recent item selection. It must be off unless asked for, so existing callers keep sending exactly the events they send today.

The two button handlers each build a two-entry map, the click area and the call-to-action label, merge it over defaultParams and send shellapp_tile_click. The only difference between them is the label, "Ok" or "How to get more points?". Nothing in either event identifies the item. onItemSelected does have those details: it puts the product code, encoded title and points needed into a map, sends them with the prompt's screen state, and then lets them go when the method returns. That is the whole cause of the gap: the handlers take no arguments and the tracker remembers nothing between calls.

The handlers implement CatalogueActionListener, so giving them an item argument would mean changing that interface and everyone who calls it. The tracker already sees the selection before the click, so keeping the selected item's pairs in a field is enough and stays inside this class. I keep the very map that onItemSelected builds instead of composing a second one. The click then uses the same keys and the same formatting as the state event, and the two cannot drift apart.

Extra keys on an existing event are something a report may not expect, so this has to be opt-in. A second constructor with a boolean does that, and the one-argument constructor delegates to it with false. The injection factory builds the tracker from a single scope.get() argument, and that call still resolves to the one-argument form because the two constructors differ in arity. With the option off the field is never assigned and remains an empty map, which means the click path needs no branch of its own.

Both handlers would now need the same three-way merge, so I move the click into one private method that takes the label. Otherwise the merge order would be written twice, and the order matters. Defaults go first, then the item's pairs, then the click's own pairs, so the event's values still win over the defaults and nothing kept from a selection can override the click area or label. MapsKt.plus returns a new map each time, so the kept pairs and defaultParams are both left untouched however often a button is pressed.

Take an item with product code "MUG-1", title "Mug" and 1500 points needed, followed by onRetry. Today the click carries shellapp_cvp "catalogue", shellapp_tile_clickarea "shellapp_catalogue_nopoints_prompt" and shellapp_tile_cta "Ok", and nothing else. With the option on it also carries the code "MUG-1", the title "Mug" and the points "1500", placed between the default and the click pairs. With the option off, merging an empty map over the defaults changes nothing, so the result is the same three pairs in the same order as now.

If a button handler runs before any selection, the field is still empty and the click goes out as it does today, which is better than sending blank product values. A second selection replaces the first item's pairs completely, since every selection supplies the same three keys. I store the map before calling trackState, so the click already refers to the new item even if sending the state event fails.

I considered forgetting the item after a click, but decided against it. The prompt may stay open or be returned to after "How to get more points?", and a later "Ok" would then lose its item. The cost is that the item lives as long as the tracker does. That is fine provided the prompt always follows a selection on the same instance, which is probably so but should be checked before anyone turns the option on, because separate instances for selection and buttons would simply never share the item.

A test should pin down the default first: built with one argument, a selection followed by each button gives exactly the present pairs. With the option on, it should check that both buttons carry the item's three pairs, that selecting a second item leaves no trace of the first, that a click with no prior selection has no item keys, and that the state event itself is identical with the option on or off.

@@ -3,7 +3,8 @@
  * set at construction to mark the catalogue screen, then adds event-specific pairs. If a key
  * appears in both, the event's value wins. The two button handlers log a tile click with their
  * call-to-action label, while selecting an item logs a screen state carrying product code, encoded
- * title and points needed.
+ * title and points needed. On request, the button clicks also carry those item pairs, taken from
+ * the most recent selection.
  */
 package unnamed;
 
@@ -21,24 +22,40 @@
 
 public final class CatalogueAnalyticsTracker extends BaseAnalyticsTracker implements CatalogueActionListener {
 
+    private final boolean itemOnPromptClicks;
+
+    // Pairs of the most recently selected item. Stays empty until an item is selected, and always
+    // when itemOnPromptClicks is off.
+    private Map promptItemParams = Collections.emptyMap();
+
     public CatalogueAnalyticsTracker(AnalyticsContext analyticsContext) {
+        this(analyticsContext, false);
+    }
+
+    // With itemOnPromptClicks set, clicks on the prompt's buttons also say which item it was about.
+    public CatalogueAnalyticsTracker(AnalyticsContext analyticsContext, boolean itemOnPromptClicks) {
         // This single-entry map becomes the base that every event here extends.
         super(analyticsContext, Collections.singletonMap("shellapp_cvp", "catalogue"));
+        this.itemOnPromptClicks = itemOnPromptClicks;
     }
 
     @Override
     public final void onRetry() {
-        Map map = MapsKt.mapOf(new Pair<>("shellapp_tile_clickarea", "shellapp_catalogue_nopoints_prompt"), new Pair<>("shellapp_tile_cta", "Ok"));
-        // MapsKt.plus builds a new LinkedHashMap, so defaultParams is never changed, and the
-        // default keys come first in iteration order.
-        LinkedHashMap params = (LinkedHashMap) MapsKt.plus(defaultParams, map);
-        analytics.track("shellapp_tile_click", params);
+        trackPromptClick("Ok");
     }
 
     @Override
     public final void onDismiss() {
-        Map map = MapsKt.mapOf(new Pair<>("shellapp_tile_clickarea", "shellapp_catalogue_nopoints_prompt"), new Pair<>("shellapp_tile_cta", "How to get more points?"));
-        LinkedHashMap params = (LinkedHashMap) MapsKt.plus(defaultParams, map);
+        trackPromptClick("How to get more points?");
+    }
+
+    private void trackPromptClick(String cta) {
+        Map map = MapsKt.mapOf(new Pair<>("shellapp_tile_clickarea", "shellapp_catalogue_nopoints_prompt"), new Pair<>("shellapp_tile_cta", cta));
+        // MapsKt.plus builds a new LinkedHashMap, so defaultParams and promptItemParams are never
+        // changed. The default keys come first in iteration order, then the item's, then the
+        // click's own.
+        Map base = MapsKt.plus(defaultParams, promptItemParams);
+        LinkedHashMap params = (LinkedHashMap) MapsKt.plus(base, map);
         analytics.track("shellapp_tile_click", params);
     }
 
@@ -58,6 +75,10 @@
             // Points are sent as a decimal string, so 1500 becomes "1500".
             pairs[2] = new Pair<>("shellapp_catalogue_points_needed", String.valueOf(pointsRequired));
             Map map = MapsKt.mapOf(pairs);
+            // Kept before tracking, so a click on the prompt always refers to this item.
+            if (itemOnPromptClicks) {
+                promptItemParams = map;
+            }
             LinkedHashMap params = (LinkedHashMap) MapsKt.plus(defaultParams, map);
             analytics.trackState("shellapp_catalogue_nopoints_prompt", params, null);
         } catch (Throwable thrown) {
